The start check opens the booking screen only once an appointment has begun, and for at most 30 minutes after that. Someone who arrives five minutes early still lands in the user table and has to find the booking by hand. Whoever creates the checker should be able to pass, as an optional third constructor argument, how many whole minutes before the start the booking screen may already open. Negative values should be rejected with an IllegalArgumentException. Code that passes only the activity and the user id must keep today's behaviour, and the 30 minutes after the start stay as they are.

The decision rests on one number, remaining, which is positive while the appointment is ahead and negative once it has begun. The first branch sends anything above 28,200,000 ms to the user table. The next branch is entered only when remaining is below zero, and inside it the booking screen opens if remaining is also greater than minus 1,800,000 ms. Everything from zero up to the large threshold ends in the last branch, which is the user table again.

So the start of the appointment is a hard edge, and the zero in that middle condition is what makes it one. A person who is ready a few minutes early is treated exactly like a person whose appointment is seven hours off. The late side has a tolerance of half an hour, while the early side has none. That looks like a choice that should belong to whoever starts the check, since some screens may want to let people in early and others may not.

The smallest honest way to offer this is to replace the zero with a lead time held by the checker. The condition becomes remaining below the lead time, and the inner check against minus 1,800,000 stays where it is. One comparison then covers both the early and the late side, and the existing path that starts the booking screen with the appointment's id is reused. Adding a separate branch for early appointments would duplicate that intent for no gain.

I could instead fix a lead of a few minutes for everybody, but that would silently change what the existing caller gets. The click listener creates the checker with an activity and a nickname and starts it straight away, and it has not asked for anything new. Keeping the two-argument constructor and letting it delegate with a lead of zero preserves both its source and its result. With zero the condition is again remaining below zero, so even an appointment beginning at this very millisecond still goes to the user table, as it does now.

Take an appointment that starts in five minutes, so remaining is 300,000. Today it is not above 28,200,000 and not below zero, so it falls to the last branch and the user table opens. With a lead of ten minutes the lead is 600,000 ms; 300,000 is below that and above minus 1,800,000, so the booking screen opens. An appointment that began an hour ago has remaining at minus 3,600,000. It enters the middle branch both now and afterwards, fails the inner check, and goes to the user table either way.

The upper edge is exclusive, in line with the strict comparison already there: with a lead of ten minutes, a remaining value of exactly 600,000 still gives the user table, while 599,999 gives the booking screen. The far-away check comes first and I leave it there, so a lead longer than 7 hours 50 minutes cannot reach past that threshold. I see no reason to throw for such a large value, because the outcome is harmless, but the constructor's documentation should say so, otherwise someone passing a whole day would be puzzled.

A negative lead is different. It would move the edge past the start and quietly shorten the window in which a running appointment opens, and at minus thirty or lower it would close that window altogether. Nobody asking for an early opening can mean that, so I reject it when the checker is built, where the mistake is made, and not later when the result arrives. Minutes are a natural unit for the caller, and the conversion to milliseconds has to be done in long arithmetic, because an int number of minutes multiplied by 60,000 can overflow an int.

Some comments have to follow. The header says that only an appointment begun within the last 30 minutes opens the booking screen, which is no longer the whole story. The comment in the last branch says values from zero upwards end in the user table, which now holds only when the lead is zero. The header also says that only the first entry is compared with the current time; I keep that, so a lead time applies to the first appointment in the list and does not make the check search for a later one.

A test should pin down the default first: with two arguments, an appointment five minutes ahead leads to the user table and one begun ten minutes ago opens the booking screen. With a lead of ten minutes, five minutes ahead should open the booking screen with the right id, twenty minutes ahead should not, and an hour past the start should still give the user table. Constructing with minus one should throw. Since the comparison uses the current time, the cases should stay well clear of the exact edges, or they will depend on how fast the test runs.

@@ -3,8 +3,9 @@
  * booking screen or fall back to the activity's user table. runInBackground emits the response
  * data as a string, or null when the request fails. onResult parses that string as a JSON array
  * and compares the first entry's "begin" millisecond timestamp with the current time. Only an
- * appointment that began within the last 30 minutes opens NewbookingActivity. A null or empty
- * result triggers no navigation at all.
+ * appointment that began within the last 30 minutes opens NewbookingActivity, unless the caller
+ * passes a lead time: then a first entry that begins in less than that many minutes opens it as
+ * well. A null or empty result triggers no navigation at all.
  */
 package app.call.ui;
 
@@ -30,10 +31,35 @@
 public class BookingStartChecker extends BackgroundTask {
     public final ProcessDialogActivity activity;
     public final String userId;
+    // How long before its start an appointment may already open the booking screen. Zero means
+    // that the appointment has to have begun.
+    private final long leadMillis;
 
+    /**
+     * Creates a checker that opens the booking screen only once the appointment has begun.
+     */
     public BookingStartChecker(ProcessDialogActivity activity, String userId) {
+        this(activity, userId, 0);
+    }
+
+    /**
+     * Creates a checker that may open the booking screen before the appointment begins.
+     *
+     * @param activity    the activity that navigates when the result arrives
+     * @param userId      the user whose table is opened when the booking screen is not
+     * @param leadMinutes how many minutes before the start the booking screen may already open;
+     *                    0 waits for the start, and values above 7 h 50 min reach no further than
+     *                    that
+     * @throws IllegalArgumentException if leadMinutes is negative
+     */
+    public BookingStartChecker(ProcessDialogActivity activity, String userId, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         this.activity = activity;
         this.userId = userId;
+        // Long arithmetic, because the product can exceed the int range.
+        this.leadMillis = leadMinutes * 60L * 1000L;
     }
 
     @Override
@@ -62,10 +88,14 @@
                     // opens the user table.
                     if (remaining > 1000 * 60 * 60 * 8 - 1000 * 60 * 10) {
                         activity.openUserTable(userId);
-                    } else if (remaining < 0) {
+                    } else if (remaining < leadMillis) {
+                        // Without a lead time only appointments that have begun get here. With a
+                        // lead time of 10 minutes (600,000 ms), one that starts in 5 minutes
+                        // (remaining 300,000) gets here too and opens the booking screen.
                         // The bound is −30 min = −1,800,000 ms. An appointment that began 10
                         // minutes ago (remaining −600,000) opens the booking screen with its "id".
-                        // One that began an hour ago (−3,600,000) goes to the user table.
+                        // One that began an hour ago (−3,600,000) goes to the user table. The lead
+                        // time does not move this bound.
                         if (remaining > -1 * 1000 * 60 * 30) {
                             activity.startActivity(new Intent(activity, NewbookingActivity.class)
                                     .putExtra("id", array.getJSONObject(0).getString("id")));
@@ -73,8 +103,8 @@
                             activity.openUserTable(userId);
                         }
                     } else {
-                        // Remaining values from 0 up to the 28,200,000 ms threshold also end in
-                        // the user table.
+                        // Remaining values from the lead time (0 by default) up to the
+                        // 28,200,000 ms threshold also end in the user table.
                         activity.openUserTable(userId);
                     }
                 } else {
